When the identifier SDK calls back, the listener ignores the support flag and stores whatever the supplier returns. A device that reports no support, or a supplier that returns a null or blank OAID, leaves an empty or null "oaid" in the channel store instead of "unknown". The device id code only skips values containing "unknown", so it probably takes that empty value as a real OAID. An unsupported device or a blank OAID should be stored as "unknown". A null or blank AAID should not be written at all.

Today `OnSupport` handles only one failure case: a null `_supplier` makes it write "unknown" under "oaid" and return. Every other callback goes straight to `_supplier.getOAID()` and `_supplier.getAAID()`, and both values are written to `ChannelHelper` as they are. The comment above those lines says there is no check for empty values. The `isSupport` argument is never read.

The file header says `DeviceUtils.getDeviceId` skips the stored "oaid" only when it contains "unknown". So "unknown" is the one sentinel the rest of the program looks for. A null or empty string is not that sentinel. Take a callback with `isSupport` false and a supplier whose `getOAID()` returns "". Today the store gets "oaid" = "" and "aaid" = whatever came back. "".contains("unknown") is false, so the device id code probably accepts the empty string as an OAID. A supplier returning null is worse, because a null value then sits under "oaid". That could break whoever reads it later, depending on how `ChannelHelper` treats nulls, and I still need to check that.

The fix belongs in `OnSupport`, because that is where the supplier's values meet the store. I could instead teach the device id code to skip blanks too. But that code is not this file's concern, and any other reader of "oaid" would need the same change. Normalising at the single point of writing keeps "unknown" as the only meaning of "no OAID", as the header and `initOaid` already assume. `initOaid` already writes "unknown" for its five failure codes, so it needs no change.

For the support flag, I extend the existing guard so that `_supplier == null || !isSupport` writes "unknown" and returns. When the device says it has no support, whatever the supplier returns is not trustworthy. Treating it the same as a missing supplier is consistent, and it also means the AAID is not written in that case.

For a supported callback, I add a small private static helper. It treats an id as usable when it is non-null and still non-empty after trimming. If the OAID is usable it is stored exactly as returned, with no trimming, so values that work today do not change. Otherwise "unknown" is stored. The AAID has no sentinel convention that I know of, so inventing one would be a new stored value that readers do not expect. Instead I write the AAID only when it is usable. A blank AAID is simply not written, which avoids putting null into the store. That is a change a reader of "aaid" would notice: after a blank AAID callback, the key keeps its previous value, if any, instead of being overwritten with an empty one. The task states this.

Three examples. A supported callback with OAID "  " and AAID "abc" stores "  " and "abc" today. Afterwards it stores "unknown" and "abc". A callback with `isSupport` false and OAID "123" today stores "123" plus the AAID. Afterwards it stores only "unknown" under "oaid". A supported callback with OAID "123" and AAID null stores "123" and null today. Afterwards it stores "123" and leaves "aaid" untouched.

Tests should cover these cases: a null supplier; an unsupported callback with a real-looking supplier; a supported supplier returning null, "", and whitespace for the OAID, each expecting "unknown"; a supported supplier with a normal OAID, stored unchanged; and a blank AAID, expecting no write to "aaid". I also need to fix the file header and the comments in `OnSupport`, because their description of what gets saved would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts the identifier SDK through MdidSdkHelper and stores its results in ChannelHelper.
- * initOaid registers this object as the SDK's listener. OnSupport then saves the OAID and AAID, or
- * "unknown" when no supplier is given. DeviceUtils.getDeviceId reads the stored "oaid" and skips
- * it when it contains "unknown".
+ * initOaid registers this object as the SDK's listener. OnSupport then saves the OAID and AAID.
+ * The OAID is saved as "unknown" when no supplier is given, the device reports no support, or the
+ * OAID is null or blank; a null or blank AAID is not saved. DeviceUtils.getDeviceId reads the
+ * stored "oaid" and skips it when it contains "unknown".
  */
 package device.info;
 
@@ -47,16 +48,28 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSupport ? (byte) 1 : (byte) 0), _supplier}, this, changeQuickRedirect, false, 964, new Class[]{Boolean.TYPE, IdSupplier.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null supplier is stored as "unknown", the value DeviceUtils treats as having no OAID.
-        if (_supplier == null) {
+        // A null supplier, or a device that reports no support, is stored as "unknown", the value
+        // DeviceUtils treats as having no OAID.
+        if (_supplier == null || !isSupport) {
             ChannelHelper.getInstance().putString("oaid", "unknown");
             return;
         }
         String oaid = _supplier.getOAID();
         String aaid = _supplier.getAAID();
-        // Both ids are stored exactly as the supplier returns them, with no check for empty
-        // values.
-        ChannelHelper.getInstance().putString("oaid", oaid);
-        ChannelHelper.getInstance().putString("aaid", aaid);
+        // A null or blank OAID is stored as "unknown" as well, so DeviceUtils never picks up an
+        // empty id. Usable ids are stored exactly as the supplier returns them. The AAID is only
+        // stored when it is usable.
+        if (isUsableId(oaid)) {
+            ChannelHelper.getInstance().putString("oaid", oaid);
+        } else {
+            ChannelHelper.getInstance().putString("oaid", "unknown");
+        }
+        if (isUsableId(aaid)) {
+            ChannelHelper.getInstance().putString("aaid", aaid);
+        }
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 }
